When someone leaves the reset-password screen within half a second of opening it, the delayed task queued on the country code field still runs against a screen that is gone. Leaving early should cancel it, while staying on the screen should behave as today.

The setup block queues a HideTask on countryCodeEdit with a 500 ms delay and keeps no reference to it, so nothing can withdraw it later. Once a view is attached, postDelayed hands the runnable to the window's handler, and that handler does not drop it when the single view goes away. The task holds both this fragment and countryCodeBinding, so it keeps them alive and then acts on inputs that are no longer on screen. The class comment says the countdown is cancelled when the view is destroyed; this task deserves the same care.

The obvious route is to keep the task in a field and call removeCallbacks when the fragment's view is destroyed. I don't trust that timing: removeCallbacks only reaches the window's handler while the view is still attached, and depending on the fragment library version the view may already be out of its container by then. The call would then silently miss the queued task. A detach listener on the field runs while the view can still reach that handler, so the removal works there, and the task can stay a local variable.

Take a user who leaves so that the field detaches 200 ms after the task is queued. Today the task still fires at 500 ms, 300 ms after the field has gone. With the listener it is removed at 200 ms and never fires. If the user stays for two seconds, the task fires at 500 ms in both cases, and the later removal finds nothing to remove.

The listener unregisters itself after the first detach, since the task is queued only once for each view. If an exit animation keeps the field attached past 500 ms, the task still runs, which is fine because the field is still in the window. A test should detach the field before the delay elapses and check that the task does not run, then leave it attached and check that it runs once. The class comment should also mention the cancellation.

@@ -2,7 +2,8 @@
  * Runs a reset-password form whose phone, password, confirmPassword and code values live in String
  * fields, and updateSubmitButton enables submit only while all four are non-empty. onViewCreated
  * attaches clear buttons and text watchers, queries the country repository with the SIM country
- * code upper-cased, and posts a delayed task on the country code field. bindClickListeners
+ * code upper-cased, and posts a delayed task on the country code field, which is dropped if the
+ * field leaves the window before the task has run. bindClickListeners
  * attaches throttled handlers for back, submit and the subscribe icon, then sets the button state.
  * A countdown held in subscription is cancelled when the view is destroyed.
  */
@@ -86,7 +87,21 @@
             String upperCase = simCountryCode.toUpperCase(Locale.ROOT);
             apiRequest.queryCountry(upperCase, new CountryCodeUpdater2(this, countryCodeBinding));
             // The task runs 500 ms after posting, on the country code field's view queue.
-            countryCodeEdit.postDelayed(new HideTask(this, countryCodeBinding, (byte) 9), 500L);
+            final Runnable hideTask = new HideTask(this, countryCodeBinding, (byte) 9);
+            countryCodeEdit.postDelayed(hideTask, 500L);
+            countryCodeEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The task is already posted, so attaching needs no work.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // removeCallbacks still reaches the window's handler here, but not after detaching.
+                    v.removeCallbacks(hideTask);
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
             countryCodeEdit.addTextChangedListener(new FormTextWatcher(this, (byte) 0));
         }
         ResetPasswordBinding codeBinding = (ResetPasswordBinding) this.binding;
